When someone sends a friend request again before I have answered the first one, a second pending request is stored for the same person. The request list then shows that person twice, and the contacts tab badge counts both, so it goes up with every repeat even though only one answer is owed. A repeated friend request should refresh the pending one already stored for that sender: same row, latest reason, and profile details when they load. The badge should stay the same. Requests from new senders, and group applications, should be stored as before.

Today an incoming friend request goes through the invite_received branch, which puts the sender into AppConst.forAddFriend only when it is not already there and then starts the profile request. Whichever way that request ends, saveUserInfo runs. It always builds a fresh InvitationEntity with type 0 and event type "invited", inserts it, and calls sendFriendDot. sendFriendDot adds one for every "invited" or "apply_join_group" row owned by the current phone. The in-memory list is already protected against repeats, but the stored rows are not. A second request from the same sender leaves two pending rows, and the broadcast count includes both.

An example. Say "alice" sends a request, then sends it again with a new reason, and no other rows exist. Under the present lines two "invited" rows are inserted and the second sendFriendDot broadcasts 2. What I want is this: the first request inserts a row and broadcasts 1, and the second finds that row, replaces its reason, updates it in place, and still broadcasts 1.

The natural place for this is saveUserInfo, because that is where the row is written. The file already has a lookup by owner phone and sender name, findUserWithName, which the declined and deleted branches use. I will wrap it in a small private helper. The helper returns the row only when its event type is still "invited", and returns null otherwise. That way a sender whose earlier row is "accepted" or "refused" still gets a new pending row, as today. The helper also treats a missing row as "nothing pending", so a first request from anyone takes the insert path unchanged.

I considered doing the deduplication in the invite_received branch before the network call. I decided against it, because that branch does not write the row; the row is written later, in the callbacks. Checking in saveUserInfo means the decision is made right before the write, so it covers the success, failure and error paths in one spot. I also considered counting distinct senders in sendFriendDot instead. But that would leave the duplicate rows in the table and in any list built from it, and fixing the storage is the real goal.

When a pending row is found, I reuse that entity. Sender, owner, reason, type and event type are set as before, and the row goes to update instead of insert. The result check stays as it is. If the profile lookup failed this time, result is null, and a refreshed row keeps the avatar and display name it already had, so it does not lose them. The tone and vibration still play, since the user did receive a request. sendFriendDot still runs after the write, and the comment there needs a sentence saying a repeat does not raise the count. The invite_received comment says the row is written later; I will extend it to mention the refresh case. The DotEvent posted there is unchanged.

Group applications stay out of scope. Their rows use "apply_join_group", so the helper never matches them. Without a group id there is no safe key for telling one group from another anyway. That branch and its insert stay exactly as they are.

There is one edge I cannot settle from this code. findUserWithName probably returns a single row. If a sender has an older non-pending row and a newer pending one, the lookup might return the older row, and then a duplicate would still be inserted. That depends on how the DAO query is ordered, and it still has to be checked. The change is never worse than today in that case. Rows already duplicated in existing databases are left alone.

A test should cover these cases. Two invite_received events from the same sender should leave exactly one "invited" row for the owner, holding the second reason, and the broadcast should carry 1. A sender whose only row is "refused" should get a new "invited" row. A refresh after a failed profile fetch should keep the previously stored avatar and display name. Group applications from the same user should still each produce their own row.

@@ -209,8 +209,9 @@
             if (!AppConst.forAddFriend.contains(fromUsername)) {
                 AppConst.forAddFriend.add(fromUsername);
             }
-            // The invitation row is written later, when the profile request finishes, so the
-            // DotEvent below is posted before that row exists.
+            // The invitation row is written later, when the profile request finishes; a repeated
+            // request from a sender whose earlier one still waits refreshes that row instead of
+            // adding another. Either way the DotEvent below is posted before the row is written.
             getUserInfo(event, fromUsername);
             EventBus.getDefault().post(new DotEvent(true));
         } else if (event.getType() == ContactNotifyEvent.Type.contact_deleted) {
@@ -336,8 +337,12 @@
      * 存储保存用户信息
      */
     private void saveUserInfo(ContactNotifyEvent event, ContactEntity result) {
-        InvitationEntity invite = new InvitationEntity();
-        // result is null when the lookup failed, and avatar and display name then stay unset.
+        // A sender who asks again while the earlier request still waits keeps a single row, so the
+        // request list shows the person once and the dot count does not grow.
+        InvitationEntity pending = findPendingInvite(event.getFromUsername());
+        InvitationEntity invite = pending != null ? pending : new InvitationEntity();
+        // result is null when the lookup failed; avatar and display name then stay unset on a new
+        // row and keep their stored values on a refreshed one.
         if (result != null) {
             invite.setAvatar(result.getHeadiconl());
             invite.setDisplayName(RealNameUtil.getNoteName(result));
@@ -350,9 +355,26 @@
         invite.setType(0);
         invite.setEventType("invited");
         NotifierManager.getInstance().vibrateAndPlayTone();
-        // The insert runs before sendFriendDot so that the new request is part of the count.
-        DbManager.getInstance().getInvitationDao().insert(invite);
+        // The row is written before sendFriendDot so that the count sees it; a refreshed row is
+        // updated in place and carries the latest reason.
+        if (pending != null) {
+            DbManager.getInstance().getInvitationDao().update(invite);
+        } else {
+            DbManager.getInstance().getInvitationDao().insert(invite);
+        }
         sendFriendDot();
+    }
+
+    /**
+     * 查找待处理的好友请求: the row stored for this sender under the current phone when it still
+     * waits for an answer, otherwise null.
+     */
+    private InvitationEntity findPendingInvite(String fromUsername) {
+        InvitationEntity entity = DbManager.getInstance().getInvitationDao().findUserWithName(GlobalRepository.getInstance().getPhone(), fromUsername);
+        if (entity != null && "invited".equals(entity.getEventType())) {
+            return entity;
+        }
+        return null;
     }
 
     /**
@@ -362,7 +384,8 @@
         int waiting = 0;
         // Only rows owned by the current phone are read, and rows still "invited" or
         // "apply_join_group" are waiting; rows invited, accepted, apply_join_group and refused
-        // give 2.
+        // give 2. A repeated friend request refreshes its sender's pending row in saveUserInfo,
+        // so it does not raise the count.
         for (InvitationEntity entity : DbManager.getInstance().getInvitationDao().getInvitations(GlobalRepository.getInstance().getPhone())) {
             if ("invited".equals(entity.getEventType()) || "apply_join_group".equals(entity.getEventType())) {
                 waiting++;
